The diet plan screen forgets what the user chose whenever the activity is recreated, for example after a rotation or after the process is killed in the background. Only the day's calorie total survives. The plan type always goes back to the recommended item, even if the user was on the DIY plan. Any meal ratio that came back from the meal-ratio screen is thrown away, and the stored ratio is loaded again. After recreation the screen should show the same plan type and the same meal split the user left. Re-showing a restored DIY plan should not report the DIY analytics event a second time.

Today the activity keeps three pieces of state the user can influence. The first is the calorie total in `detailCalories`. The second is the per-meal split in `mealsPercentage`. The third is which item of `schemeTypeGroup` is checked. Only the first is written by `saveState`, as `detail_calories`, and only that one is read back in `restoreState`. The other two are rebuilt from scratch. `initData` calls `loadMealsPercentage`, which parses the user's stored ratio or falls back to the built-in 30/40/10/20 split. `initSchemeGroup` always calls `checkItem(1)`, which shows the recommended fragment through `onCheckedTextChanged`.

This matters because both of those values can move away from their starting point during a session. Tapping the other item sets `which` to something other than 1, and that shows the `scheme_diy` fragment. Coming back from the meal-ratio screen with `RESULT_OK` and request code 11 replaces `mealsPercentage` with the returned list and pushes it into the fragment. If the activity is then recreated, the user lands on the recommended plan again. `getMealCalories` also goes back to computing portions from the split `loadMealsPercentage` produces. The meal-ratio screen may also write the user's stored ratio itself. That still has to be checked, and if it does not, the adjusted split is simply gone.

Here is a concrete case. The user is on the DIY item and comes back from the meal-ratio screen with 25/45/10/20, while nothing is stored for them. After a rotation, the present code saves only `detail_calories`. `loadMealsPercentage` sees an empty stored ratio and sets the split to 30/40/10/20, with `percentageDefaulted` true. `checkItem(1)` shows the recommended fragment. So `getMealCalories` for lunch is computed from 40 rather than 45, and the DIY plan is gone. With the new code, the bundle carries the index that was checked and the list 25/45/10/20. The recreated screen checks the DIY item again, and `getMealCalories` passes 25/45/10/20 to `FormulaUtils.calcPortionAmount`.

For the plan type I keep a field, `checkedSchemeType`, that starts at 1. `onCheckedTextChanged` sets it to `which` as the first thing it does. `initSchemeGroup` then checks `checkedSchemeType` instead of the literal 1. I deliberately store the raw index rather than the fragment tag. The listener only knows that index 1 means recommended and that anything else means DIY, so storing `which` as-is reproduces the exact selection without guessing the DIY item's index. On a fresh start the field is still 1, so the first launch behaves exactly as it does now.

For the meal split I save `mealsPercentage` with `putIntegerArrayList` under `meals_percentage`. I reuse the key the meal-ratio intent already uses for the same list. It is a private bundle key, so no stored format outside the activity depends on it. `restoreState` reads the list into a separate field, `restoredPercentage`, rather than straight into `mealsPercentage`. `restoreState` sets `detailCalories` just as `initBeforeData` does, so it probably takes that method's place and runs before `initData`. If I wrote the list straight into `mealsPercentage`, `loadMealsPercentage` would overwrite it a moment later. Instead, `loadMealsPercentage` checks the restored list first, uses it, and clears the field.

I considered skipping the restored-list path and letting `onActivityResult` write the new ratio into the user's stored setting instead. That would change what other screens see and what is saved for the user, which is a much bigger decision than keeping this screen's own state. It would also do nothing for the plan type. Keeping everything in the saved-instance bundle confines the change to this activity's lifetime.

The restored list goes through the same `TimeUtils.isValidPercentage` check the stored ratio already gets. The list returned by the meal-ratio screen is never validated in `onActivityResult`. It could even be null if that intent lacks the extra, and `putIntegerArrayList` and `getIntegerArrayList` both pass null through. So a null or invalid restored list just falls through to the existing logic. In that case the stored ratio or the built-in split is used, exactly as on a fresh start.

`percentageDefaulted` needs care. It records whether the built-in split was substituted. A restored list carries over whatever was true when it was first loaded, so I save it as `percentage_defaulted` and read it back in `restoreState`. That creates one edge. If the restored list turns out invalid and the fallback then parses a valid stored ratio, the restored `true` would linger. So the fallback path now clears `percentageDefaulted` before it starts. On a first launch the field is already false at that point, so the clear changes nothing there.

The analytics event needs a guard. `onCheckedTextChanged` reports `in_Diy` whenever an index other than 1 is checked. The header comment says checking an item in `initView` shows a fragment at once, so the listener fires synchronously from `checkItem`. Re-checking a restored DIY item would therefore count as a fresh user visit. I add a `restoringScheme` flag. `initSchemeGroup` sets it only when the item being checked is not 1, clears it right after `checkItem`, and the listener skips the event while the flag is set. The fragment switch itself still happens, because the screen has to show the DIY plan.

Bundles written before this change, or ones missing the new keys, fall back safely. `getInt("scheme_type", 1)` gives the recommended item. `getIntegerArrayList` gives null, which sends `loadMealsPercentage` down its existing path. `getBoolean` with false matches the field's initial value. No caller has to change. The screen is still started with a `detail_calories` extra, and `SchemeActionListener` still drives it through `onBackPressed` and `openMealsPercentage`, neither of which changes. `TAG` is untouched, so the other activity that passes it as `fromView` is unaffected.

The FragmentManager restores the fragment that was showing before recreation, and `showFragment` then replaces it with a new one from the factory. The present code already does this on every recreation, so rebuilding the fragment is not new. What changes is only which tag it is built from. The new fragment reads its list through `getMealsPercentage`, and that now returns the restored split.

Several comments need adjusting. The class header currently says the percentages come from the user's stored ratio and that item 1 is checked in `initView`. Both become incomplete, so I reword them to mention restoration and say that an item, not necessarily item 1, is checked there. The comment in `onCheckedTextChanged` promises the `in_Diy` event for every non-1 index, so it gets the restoring exception. The new fields get short doc comments in the file's existing style, and the new comment in `loadMealsPercentage` explains why the restored list wins.

A test should pin down a few things. Select the DIY item, recreate the activity, and check that the DIY fragment is current and `in_Diy` was reported once, not twice. Return 25/45/10/20 from the meal-ratio screen, recreate, and check that `getMealsPercentage` returns that list and `getMealCalories` uses it. Restore from a bundle that has only `detail_calories`, and check that the recommended item is checked and the stored or built-in split is loaded. Finally, save an invalid list with `percentage_defaulted` true while a valid stored ratio exists, and check that the stored ratio is used and the flag ends up false.

@@ -3,8 +3,10 @@
  * with a two-item group. It keeps the day's calorie total from the intent and the per-meal
  * percentages from the user's stored ratio, and gives both to the fragments through the SchemeHost
  * getters. The meal-ratio screen is opened for a result, and the percentages it returns are pushed
- * into the current fragment. Checking item 1 in initView shows a fragment at once, so
- * initAfterData must already have set the fragment manager and factory.
+ * into the current fragment. When the activity is recreated, the checked plan item and the
+ * percentages last in use are restored instead of falling back to item 1 and the stored ratio.
+ * Checking an item in initView shows a fragment at once, so initAfterData must already have set
+ * the fragment manager and factory.
  */
 package com.cyvofen.android.slimcoach.ui.view.home;
 
@@ -59,6 +61,21 @@
 	 * work from it.
 	 */
 	private int detailCalories;
+	/**
+	 * Index of the checked plan item. Starts at 1, follows onCheckedTextChanged and is kept in the
+	 * saved state so a recreated screen checks the same item again.
+	 */
+	private int checkedSchemeType = 1;
+	/**
+	 * Percentages read back from saved state. When present and valid, loadMealsPercentage uses
+	 * them instead of the user's stored ratio.
+	 */
+	private ArrayList<Integer> restoredPercentage;
+	/**
+	 * True only while initSchemeGroup re-checks a restored item, so that the in_Diy event is not
+	 * reported again for a selection the user already made.
+	 */
+	private boolean restoringScheme;
 	
 	/**
 	 * Each call builds a new fragment from the factory and replaces the container's content
@@ -70,6 +87,14 @@
 	}
 	
 	private void loadMealsPercentage() {
+		// A ratio carried over from saved state wins over the stored one, so a ratio returned from
+		// the meal-ratio screen survives the activity being recreated.
+		if (restoredPercentage != null && TimeUtils.isValidPercentage(restoredPercentage)) {
+			mealsPercentage = restoredPercentage;
+			restoredPercentage = null;
+			return;
+		}
+		percentageDefaulted = false;
 		String percentage = AppRoot.getUser().getMealRatio();
 		// The built-in split is 30/40/10/20 for breakfast, lunch, supper and snack, which sums to
 		// 100. It is used both when no ratio is stored and when the parsed ratio fails
@@ -94,7 +119,10 @@
 	private void initSchemeGroup() {
 		schemeTypeGroup = (CheckedTextGroup) findViewById(R.id.ctg_scheme_type);
 		schemeTypeGroup.setOnCheckedTextChangeListener(this);
-		schemeTypeGroup.checkItem(1);
+		// Item 1 on a fresh start, otherwise the item that was checked before the recreation.
+		restoringScheme = checkedSchemeType != 1;
+		schemeTypeGroup.checkItem(checkedSchemeType);
+		restoringScheme = false;
 	}
 	
 	final void openMealsPercentage() {
@@ -133,6 +161,9 @@
 	@Override
 	protected void saveState(Bundle bundle) {
 		bundle.putInt("detail_calories", detailCalories);
+		bundle.putInt("scheme_type", checkedSchemeType);
+		bundle.putIntegerArrayList("meals_percentage", mealsPercentage);
+		bundle.putBoolean("percentage_defaulted", percentageDefaulted);
 	}
 	
 	/* **************************************************************
@@ -148,12 +179,15 @@
 	 ****************************************************************/
 	@Override
 	public void onCheckedTextChanged(CheckedTextGroup group, int which) {
+		checkedSchemeType = which;
 		String fragTag = "scheme_recommend";
 		// Item 1 shows the recommended plan. Any other index shows the DIY plan and logs the
-		// in_Diy event.
+		// in_Diy event, unless the item is only being re-checked after a recreation.
 		if (which != 1) {
 			fragTag = "scheme_diy";
-			MobclickAgent.onEvent(appContext, "in_Diy");
+			if (!restoringScheme) {
+				MobclickAgent.onEvent(appContext, "in_Diy");
+			}
 		}
 		showFragment(fragTag);
 	}
@@ -171,6 +205,10 @@
 	protected void restoreState(Bundle savedInstanceState) {
 		// A missing value falls back to -1 here instead of throwing as initBeforeData does.
 		detailCalories = savedInstanceState.getInt("detail_calories", -1);
+		// Missing keys fall back to the fresh-start values: item 1 and the stored ratio.
+		checkedSchemeType = savedInstanceState.getInt("scheme_type", 1);
+		restoredPercentage = savedInstanceState.getIntegerArrayList("meals_percentage");
+		percentageDefaulted = savedInstanceState.getBoolean("percentage_defaulted", false);
 	}
 
 	@Override
